Both roles of the chat scene carry their own copy of the scroll arithmetic in the touch handler. The list-drag clamp is written out twice, and so is the mapping from a touch on the scroll bar to a scroll offset. The bar mapping also clamps the same way as the drag, only with its tests in the other order. Any fix to scrolling has to be made twice and kept in step by hand. Each piece of scroll logic should exist once and be shared by both roles, and touch behaviour must stay exactly as it is.

onTouch switches on variant. The hosting branch, taken for any non-zero variant, runs only while flags is 1. The joining branch, case 0, runs the same handling while flags is 2, and when flags is 3 it starts the fade instead. Inside each branch two calculations are spelled out in full. A move while scrolling adds lastTouchY minus touchY to scrollOffset and then clamps it: above maxScroll it becomes maxScroll, below 0 it becomes 0. A down on the bar, a move while dragging the bar, or a move that slides onto the bar all reach a block that reads scrollBar.range, scales touchY by range over bar.height, and clamps the result into 0..range.

That makes four blocks, written as two pairs, and the joining copies differ from the hosting copies only in indentation and in some explanatory comments. The two clamps are also the same idea written two ways. The drag checks the upper bound first with an if and else-if on scrollOffset. The bar mapping checks position >= 0 first and nests the upper-bound test inside, using a local offset that starts at 0. A reader has to work out that these agree. Someone changing the scroll rules has to find and change all four places.

I plan two small private helpers and leave the role switch alone. The first, clampScroll, takes a value and a limit. It returns the limit when the value is above it, 0 when the value is below 0, and the value otherwise. This is the drag's order of checks. The second, scrollToBarPosition, takes touchY. It reads the bar's range and height, computes touchY * range / bar.height, and stores clampScroll of that result into scrollOffset. Both onTouch branches call scrollToBarPosition where the mapping block used to be. Both drag blocks become one assignment of clampScroll(scrollOffset + lastTouchY - touchY, maxScroll). Each of those calls is followed, as before, by lastTouchY = touchY.

I am not merging the two onTouch branches into one method with the active flag value passed in. The joining branch also has the flags 3 path, the two states gate at different points, and the other switches in the class all keep one branch per role. Pulling out only the arithmetic removes the real duplication and leaves each role's state gating where a reader expects it. I also leave the clamp in updateScrollBounds as it is. It snaps to maxScroll when the view was at the bottom and never tests for 0, so it is a different rule.

Whether the behaviour is kept comes down to the order of the checks. For the drag, clampScroll makes the same comparisons in the same order as the present code, so every input gives the same result. Take lastTouchY 800, touchY 760, scrollOffset 100 and maxScroll 300. Today scrollOffset becomes 140. With the helper, clampScroll(140, 300) also gives 140. With scrollOffset 280 both give 300, and with lastTouchY 700, touchY 760 and scrollOffset 20 both give 0.

For the bar mapping the order is reversed. That is harmless whenever range is 0 or more, because then at most one bound can be broken and both orders pick it. Take range 600 and height 1200. touchY 300 gives position 150 under both. touchY 1300 gives 650, and both forms turn that into 600. touchY -10 gives -5 under integer division toward zero, and both turn that into 0.

Only a negative range would separate them. A negative position above range would then give 0 today but range under the helper. In this class range is written only by updateScrollBounds, which copies maxScroll, and maxScroll is either contentHeight minus viewHeight when that is positive, or 0. So it is never negative. The bar's starting range before the first updateScrollBounds is probably 0. Even that case hardly matters, because updateLayout runs updateScrollBounds during setup in both roles, through appendSystemMessage, before touches are accepted. I will note in clampScroll's comment that the limit is never negative, so a later change that lets it go negative is seen to matter.

Some things must stay exactly as they are. The division still uses bar.height as the divisor, and a zero height would still throw as it does today; I am not adding a guard, since that would change behaviour. The multiplication is still touchY * range in int, so overflow is unchanged. The drag sum is still plain int addition. The order of effects within each branch stays the same: scrollOffset is set first, then lastTouchY, and then the method returns. barDragging is still set before the mapping runs, in the down path and in the slide-onto-bar path. The comments that explain the flow still hold: a down on the bar still "falls through to the mapping below", and the drag comment still says the result is clamped to 0..maxScroll.

The comments that sat inside the removed mapping blocks move with the code. The worked example of range 600, height 1200 and touchY 300 giving 150, along with the note that range is maxScroll as copied in by updateScrollBounds, goes into scrollToBarPosition. That keeps the explanation next to the arithmetic it describes, where the hosting branch used to keep it. The joining branch had no such comments, so it loses nothing.

Both helpers are private. Other parts of the program only read fields such as scrollOffset, maxScroll, scrollBar.thumbOffset and animator.stateId, and drive the scene through load, release, update, onKey and onTouch. None of those signatures or fields change, so the tests that call joining.onTouch with an ACTION_DOWN, and the chat screen tests that check scrollOffset against maxScroll, compile and behave as before. clampScroll can be static because it touches no state. scrollToBarPosition writes scrollOffset, so it is an instance method, declared private final to match the file's habit of final methods.

clampScroll goes just before onExit, next to the onTouch code that uses it most. scrollToBarPosition goes after updateScrollBounds, because its explanation depends on the range that updateScrollBounds copies in. I keep the file's four-space indentation, its brace style and the this. prefixes. Where the clamp assignment would be too long for the line width, I wrap it after the equals sign with a double indent.

A test should pin down the bar mapping at its edges for one role and check the other gives the same. Set the layout so maxScroll is positive. A down on the bar at touchY 0 should give scrollOffset 0, a touch at bar.height should give maxScroll, and a touch beyond bar.height should still give maxScroll. Repeat it in the joining role with flags at 2. A second case should drag the list up past the end and down past the start in each role, expecting maxScroll and 0. A third should confirm that touches in the hosting role with flags not 1, or in the joining role with flags 1, leave scrollOffset unchanged. That shows the gating stayed per role while the arithmetic became shared.

@@ -236,12 +236,8 @@
                     if (this.scrolling) {
                         // Moving the finger up scrolls forward. E.g. lastTouchY 800 and touchY 760
                         // add 40, then the result is clamped to 0..maxScroll.
-                        this.scrollOffset += this.lastTouchY - touchY;
-                        if (this.scrollOffset > this.maxScroll) {
-                            this.scrollOffset = this.maxScroll;
-                        } else if (this.scrollOffset < 0) {
-                            this.scrollOffset = 0;
-                        }
+                        this.scrollOffset =
+                                clampScroll(this.scrollOffset + this.lastTouchY - touchY, this.maxScroll);
                         this.lastTouchY = touchY;
                         return;
                     }
@@ -255,21 +251,7 @@
                     }
                 }
                 // Map the touch position on the bar to a scroll offset
-                final BadgeDrawable bar = this.scrollBar;
-                // range is maxScroll, copied in by updateScrollBounds.
-                final int range = bar.range;
-                // Scales touchY from 0..height onto 0..range, then clamps. E.g. range 600,
-                // height 1200, touchY 300 gives 150; a touch beyond either end gives 0 or 600.
-                final int position = touchY * range / bar.height;
-                int offset = 0;
-                if (position >= 0) {
-                    if (position > range) {
-                        offset = range;
-                    } else {
-                        offset = position;
-                    }
-                }
-                this.scrollOffset = offset;
+                this.scrollToBarPosition(touchY);
                 return;
             }
             case 0: {
@@ -298,12 +280,8 @@
                             return;
                         }
                         if (this.scrolling) {
-                            this.scrollOffset += this.lastTouchY - touchY;
-                            if (this.scrollOffset > this.maxScroll) {
-                                this.scrollOffset = this.maxScroll;
-                            } else if (this.scrollOffset < 0) {
-                                this.scrollOffset = 0;
-                            }
+                            this.scrollOffset =
+                                    clampScroll(this.scrollOffset + this.lastTouchY - touchY, this.maxScroll);
                             this.lastTouchY = touchY;
                             return;
                         }
@@ -315,18 +293,7 @@
                         }
                     }
                     // Map the touch position on the bar to a scroll offset
-                    final BadgeDrawable bar = this.scrollBar;
-                    final int range = bar.range;
-                    final int position = touchY * range / bar.height;
-                    int offset = 0;
-                    if (position >= 0) {
-                        if (position > range) {
-                            offset = range;
-                        } else {
-                            offset = position;
-                        }
-                    }
-                    this.scrollOffset = offset;
+                    this.scrollToBarPosition(touchY);
                 } else if (this.flags == 3) {
                     this.animator.setMode(1);
                     this.flags = 5;
@@ -334,6 +301,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps a scroll position within 0..limit, checking the upper bound first. limit is maxScroll
+     * or the bar's copy of it, and updateScrollBounds never makes either negative. E.g. limit 600
+     * turns -40 into 0, 150 into 150 and 700 into 600.
+     */
+    private static int clampScroll(int value, int limit) {
+        if (value > limit) {
+            return limit;
+        } else if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
@@ -827,6 +808,18 @@
     }
 
     /**
+     * Maps a touch on the scroll bar to a scroll offset for either role. Scales touchY from
+     * 0..height onto 0..range, then clamps. E.g. range 600, height 1200, touchY 300 gives 150; a
+     * touch beyond either end gives 0 or 600.
+     */
+    private final void scrollToBarPosition(int touchY) {
+        final BadgeDrawable bar = this.scrollBar;
+        // range is maxScroll, copied in by updateScrollBounds.
+        final int range = bar.range;
+        this.scrollOffset = clampScroll(touchY * range / bar.height, range);
+    }
+
+    /**
      * Does not re-lay out the scene itself; updateLayout reads bean.inputShown when onResume or
      * appendSystemMessage calls it.
      */
